When the server sends no start or end time, the activity header holds 0, which reads like a real moment far in the past. An event without an end looks long over. Callers need a clear way to tell a missing time from a given one, with stored values and JSON unchanged.

Both times are primitive longs, and the comment on the fields says 0 stands in when the key was absent. That convention is spelled out only in comments. getStartTime returns the bare number, so a caller that compares it with the clock treats "not given" as a moment far in the past. The end time is worse: with 0 standing in, any plain check of now against the end concludes that the event is finished, although nobody set an end.

The obvious alternatives cost more than they give. Turning the fields into nullable Long values would change the type that the getters hand out, and the JSON adapter builds a header with 0 for both times and writes the getter results back through its long adapter. Using Long.MAX_VALUE for a missing end would put a different number into the written JSON. I keep 0 as the stored value and let the model itself answer whether a time was given, through hasStartTime and hasEndTime. I stop short of a method that decides whether an event is running, because the unit is deliberately left open and nothing here says whether the end moment itself still counts.

Take a header with startTime 1700000000 and no end. Today the end reads as 0, and a caller has to know the convention to interpret it. With the new methods the end still reads as 0, but hasEndTime returns false while hasStartTime returns true. With an endTime of 1700086400, both return true.

The comparison is only against 0, so a negative value counts as given. A server that sends a literal 0 is indistinguishable from one that omits the key, and both report false; the field comment has to say so. A test should pin down a header with both times, one with only a start, one with only an end, and the no-argument header, where both answers are false and startTime still returns 0.

@@ -23,7 +23,8 @@
     public final String id, name, background;
     /**
      * No unit is fixed here: the values are kept exactly as read, and 0 stands in when the key was
-     * absent.
+     * absent. A 0 sent by the server looks the same, so 0 always means that no time was given;
+     * hasStartTime and hasEndTime test for it.
      */
     public final long startTime, endTime;
 
@@ -107,6 +108,22 @@
         return this.startTime;
     }
 
+    /**
+     * False when startTime is the 0 that stands for a missing time; check this before comparing
+     * the start with a clock.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime != 0;
+    }
+
+    /**
+     * False when endTime is the 0 that stands for a missing time; such a header has no known end,
+     * which is not the same as having ended.
+     */
+    public final boolean hasEndTime() {
+        return this.endTime != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The identity test returns true at once; otherwise obj must be this class and match on
